The client tests only check the happy path. The sword wave bar is checked only at half charge. Nothing shows that it fills completely, goes away on release, or stays hidden for a sword without the enchantment. The toxin and cultivation tooltips are never checked on an unenchanted sword, and cultivation is checked only at 4 points. Curse names are checked only at level 1. The power layer is never shown to stop once the charge ends. A failing check can also leave the shared key held or the effect applied, which breaks later tests. These cases should be covered, with cleanup that always runs.

The sword wave test in this class holds the key for 16 ticks and checks one frame of the HUD. That frame is white at column 122, dark at column 272, and has a non-empty fill list. This shows the bar starts filling from the left and is not full yet. It does not show that the bar ever reaches its end, or that it goes away once the key is let go. It also does not show that the bar and particles belong to the enchantment at all, rather than to holding the key with any sword. All three are part of what a charge bar has to do. A regression in any of them, such as a bar capped short of its width, a charge that never resets, or an enchantment check that got lost, would pass the current test.

The numbers in the existing comment let me work out the full length. Sixteen ticks give about 97 of 182 columns, which is about 0.53. Sixteen out of thirty is also about 0.53, so a full bar probably takes about 30 ticks. I'll hold for 40 ticks so the check does not depend on the exact figure or on rounding. The last column of a 182-wide bar starting at 122 is 122 + 181 = 303. Under the present test that column is never read; after 16 ticks it would still be the dark 0xFF222222 background. After 40 ticks the new test expects 0xFFFFFFFF there and at column 272, the column the half-charge test expects to be dark.

For the release, I release the key in a finally block, run one more mc.tick(), and then render a fresh HUD frame. I expect its fill list to be empty, like the idle frame before any charging. Release probably takes effect during the client tick, which is why the one tick is needed before rendering. I only check that the fills are gone. I don't check what the release spawns, because that belongs to the combat side, not to this client test.

For the negative case, I give the player a plain new ItemStack(Items.DIAMOND_SWORD) and hold the key for the same 16 ticks. The level's particle list must not contain ParticleTypes.f_123810_, and the HUD frame must have no fills. This test builds its own TestWorld, and the render test already relies on a fresh world's particle list starting empty. So a missing particle here means the plain sword made none, not that an earlier test's particles were cleared.

Three tests now post a HUD frame and hold the key, so I'll pull two small helpers out of the existing test. One posts RenderGuiEvent.Pre into a new 427 by 240 GuiGraphics and returns it. The other presses the shared key and runs mc.tick() the given number of times. The existing test keeps every assertion it has, same values and same columns; only the setup lines go through the helpers. I'd rather not have one helper that also releases the key, because then the checks made while the key is down could not see the held state.

The existing test already notes that the key must be released because the Minecraft instance is shared. Today that release is the last statement, so a failing assertion before it leaves the key down for whatever runs next. That could turn one real failure into a string of confusing ones in unrelated tests. Each test that presses the key now releases it in a finally block, and the comment changes to say the release happens even when a check fails.

The power layer test has the same problem with the lightning charge effect. It is removed only after the assertion, so a failure with the first skin leaves the player charged. I'll put the removal in a finally block. The test name also says the layer draws only with the charge, but the test never shows that it stops once the charge is gone. After removal, I render the same skin into a new RecordingBufferSource and expect its drawn list to be empty. The assertion carries the skin name as its message, so a failure says which skin kept the layer. A fresh buffer is needed because the loop's buffer already holds the one expected energy_swirl entry.

For the tooltips, the toxin counter is checked at 0 and 2 out of 5. I'll also write 5 straight into CorpseToxinCount and expect "Corpse toxin: 5/5". That is the cap the text itself prints, and it follows the existing pattern of writing the tag without hits. Cultivation is checked only at 4 points, giving 12 s. The comment states the rule as stored damage times 3 s. So I lower the tag to 1 on the same stack and expect "Cultivation time: 3 s" and "Cultivation damage: +1". The 12 s line must no longer appear, which shows the tooltip follows the stored value down as well as up and is rebuilt each time.

The bigger tooltip gap is the unenchanted sword. Both extra lines come from tags, CorpseToxinCount and CultivationDamage. If the tooltip code read the tags without checking the enchantment, any sword carrying those tags would show them. So the plain sword gets both tags, set to 2 and 4. I then check that no line starts with "Corpse toxin" or "Cultivation" and that none equals "Not cultivating". Checking by prefix rather than exact text keeps the test valid if the numbers in those lines change format.

For curse names, the test is called curseNamesAreRedWithoutLevelOthersKeepTheirLevel, but it only asks for level 1. Level 1 is exactly where a name may leave off its level anyway, so it proves little about dropping the level. I'll loop over levels 2 and 3. Curse of Loyalty must still read "Curse of Loyalty" with only ChatFormatting.RED in its formats, and Curse of Weakness must still read "Curse of Weakness". For the other half of the name, Poison at level 2 should read "Poison enchantment.level.2", next to the existing level 3 check. I'm not adding a Poison level 1 check. Whether a level 1 name carries its level depends on the enchantment's maximum level, which this test does not pin down.

I'm leaving the render test alone. It already counts items drawn, their order, the display contexts of the phantom and shield, and the spirit's own light value. Asserting the light value the phantom and shield use would be a guess about their renderers that nothing here supports.

The class comment lists what the class checks and says only "the charge bar for a sword wave". I'll widen that phrase to cover the bar filling, clearing on release and staying away from a sword without the enchantment, so the summary matches the tests.

No new imports are needed. assertFalse, GuiGraphics, RenderGuiEvent, MinecraftForge, ParticleTypes, ItemStack and EquipmentSlot are all already imported. No existing check is dropped or loosened. The half-charge values, the idle frame, the 60 particles and the tooltip strings all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks client-side results against a TestWorld client player: tooltip text for enchanted books
  * and swords, curse name styling, which renderers draw item stacks and which spawn particles, the
- * power layer on the two player skins, and the charge bar for a sword wave. Most tests build their
+ * power layer on the two player skins, and the charge bar for a sword wave as it fills, clears on
+ * release and stays away from a sword without the enchantment. Most tests build their
  * own TestWorld. Each assertion reads what a recording object collected, whether that is a
  * RecordingBufferSource, the item renderer's drawn list, the level's particle list or a
  * GuiGraphics image and fill list.
@@ -73,6 +74,9 @@
         // CorpseToxinCount from the stack each time it is built.
         needle.m_41784_().m_128405_("CorpseToxinCount", 2);
         assertTrue(tooltip(needle, player).contains("Corpse toxin: 2/5"));
+        // At the cap the counter reads 5/5.
+        needle.m_41784_().m_128405_("CorpseToxinCount", 5);
+        assertTrue(tooltip(needle, player).contains("Corpse toxin: 5/5"));
 
         ItemStack sword = TestWorld.enchanted(Items.DIAMOND_SWORD, ModEnchantments.SWORD_CULTIVATION, 1);
         assertTrue(tooltip(sword, player).contains("Not cultivating"));
@@ -81,6 +85,21 @@
         sword.m_41784_().m_128405_("CultivationDamage", 4);
         List<String> cultivating = tooltip(sword, player);
         assertTrue(cultivating.containsAll(List.of("Cultivation time: 12 s", "Cultivation damage: +4")), cultivating.toString());
+        // One point gives the smallest non-zero time, 3 s, and the lines follow the stored value
+        // down as well as up.
+        sword.m_41784_().m_128405_("CultivationDamage", 1);
+        List<String> single = tooltip(sword, player);
+        assertTrue(single.containsAll(List.of("Cultivation time: 3 s", "Cultivation damage: +1")), single.toString());
+        assertFalse(single.contains("Cultivation time: 12 s"), single.toString());
+
+        // Without either enchantment a sword gets neither the toxin counter nor the cultivation
+        // lines, even when the tags those lines read are already on the stack.
+        ItemStack plain = new ItemStack(Items.DIAMOND_SWORD);
+        plain.m_41784_().m_128405_("CorpseToxinCount", 2);
+        plain.m_41784_().m_128405_("CultivationDamage", 4);
+        List<String> plainLines = tooltip(plain, player);
+        assertFalse(plainLines.stream().anyMatch(line -> line.startsWith("Corpse toxin")), plainLines.toString());
+        assertFalse(plainLines.stream().anyMatch(line -> line.startsWith("Cultivation") || line.equals("Not cultivating")), plainLines.toString());
     }
 
     @Test
@@ -91,7 +110,15 @@
         MutableComponent weakness = (MutableComponent) ModEnchantments.CURSE_OF_WEAKNESS.get().m_44700_(1);
         assertEquals(List.of(ChatFormatting.RED), weakness.getFormats());
         assertEquals("Curse of Weakness", weakness.getString());
+        // The level is left off a curse's name at every level, not only at level 1.
+        for (int level : List.of(2, 3)) {
+            MutableComponent curse = (MutableComponent) ModEnchantments.CURSE_OF_LOYALTY.get().m_44700_(level);
+            assertEquals("Curse of Loyalty", curse.getString());
+            assertEquals(List.of(ChatFormatting.RED), curse.getFormats());
+            assertEquals("Curse of Weakness", ModEnchantments.CURSE_OF_WEAKNESS.get().m_44700_(level).getString());
+        }
         assertEquals("Poison enchantment.level.3", ModEnchantments.POISON.get().m_44700_(3).getString());
+        assertEquals("Poison enchantment.level.2", ModEnchantments.POISON.get().m_44700_(2).getString());
     }
 
     @SuppressWarnings("unchecked")
@@ -143,11 +170,37 @@
             EntityRenderers.SKINS.get(skin).m_7392_(player, 0, 0, new PoseStack(), buffer, 0);
             assertTrue(buffer.drawn.isEmpty());
             player.m_7292_(new MobEffectInstance(ModEffects.LIGHTNING_CHARGE.get(), 600, 0));
-            EntityRenderers.SKINS.get(skin).m_7392_(player, 0, 0, new PoseStack(), buffer, 0);
-            assertEquals(List.of("energy_swirl minecraft:textures/entity/creeper/creeper_armor.png: player model"), buffer.drawn);
-            // The effect is removed so the next skin begins without the charge.
-            player.m_21195_(ModEffects.LIGHTNING_CHARGE.get());
-        }
+            try {
+                EntityRenderers.SKINS.get(skin).m_7392_(player, 0, 0, new PoseStack(), buffer, 0);
+                assertEquals(List.of("energy_swirl minecraft:textures/entity/creeper/creeper_armor.png: player model"), buffer.drawn);
+            } finally {
+                // The effect is removed even when a check fails, so the next skin begins without
+                // the charge.
+                player.m_21195_(ModEffects.LIGHTNING_CHARGE.get());
+            }
+            // Once the charge is gone the layer stops drawing; a fresh buffer shows it adds nothing.
+            RecordingBufferSource after = new RecordingBufferSource();
+            EntityRenderers.SKINS.get(skin).m_7392_(player, 0, 0, new PoseStack(), after, 0);
+            assertTrue(after.drawn.isEmpty(), skin);
+        }
+    }
+
+    /**
+     * Posts one HUD render into a fresh 427 by 240 GuiGraphics, so each check reads only that frame.
+     */
+    private static GuiGraphics hud() {
+        GuiGraphics graphics = new GuiGraphics(427, 240);
+        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
+        return graphics;
+    }
+
+    /**
+     * Holds the charge key for the given number of client ticks. The key stays down afterwards;
+     * each caller releases it in a finally block because the Minecraft instance is shared.
+     */
+    private static void holdChargeKey(Minecraft mc, int ticks) {
+        mc.f_91066_.f_92095_.setDown(true);
+        for (int i = 0; i < ticks; i++) mc.tick();
     }
 
     @Test
@@ -155,24 +208,61 @@
         LocalPlayer player = new TestWorld().client();
         Minecraft mc = Minecraft.m_91087_();
         player.setItemSlot(EquipmentSlot.MAINHAND, TestWorld.enchanted(Items.DIAMOND_SWORD, ModEnchantments.SWORD_WAVE, 1));
-        GuiGraphics idle = new GuiGraphics(427, 240);
-        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(idle));
+        GuiGraphics idle = hud();
         assertTrue(idle.fills.isEmpty());
 
-        mc.f_91066_.f_92095_.setDown(true);
-        // Each mc.tick() advances the client by one tick, so the key is held for 16 ticks in all.
-        for (int i = 0; i < 16; i++) mc.tick();
-        assertTrue(player.m_9236_().particles.contains(ParticleTypes.f_123810_));
-        GuiGraphics charging = new GuiGraphics(427, 240);
-        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(charging));
-        // About half charged after 16 ticks: the bar fills about 97 of its 182 columns, from white.
-        assertEquals(0xFFFFFFFF, charging.getImage().getRGB(122, 171));
-        // Column 272 lies beyond the filled part, which ends near 122 + 97 = 219, so it still
-        // shows the dark 0xFF222222 background.
-        assertEquals(0xFF222222, charging.getImage().getRGB(122 + 150, 171));
-        assertFalse(charging.fills.isEmpty());
-        // The key is released because the Minecraft instance is shared and later code would
-        // otherwise see it still held.
-        mc.f_91066_.f_92095_.setDown(false);
+        try {
+            // Each mc.tick() advances the client by one tick, so the key is held for 16 ticks in all.
+            holdChargeKey(mc, 16);
+            assertTrue(player.m_9236_().particles.contains(ParticleTypes.f_123810_));
+            GuiGraphics charging = hud();
+            // About half charged after 16 ticks: the bar fills about 97 of its 182 columns, from white.
+            assertEquals(0xFFFFFFFF, charging.getImage().getRGB(122, 171));
+            // Column 272 lies beyond the filled part, which ends near 122 + 97 = 219, so it still
+            // shows the dark 0xFF222222 background.
+            assertEquals(0xFF222222, charging.getImage().getRGB(122 + 150, 171));
+            assertFalse(charging.fills.isEmpty());
+        } finally {
+            // The key is released even when a check fails, because the Minecraft instance is
+            // shared and later code would otherwise see it still held.
+            mc.f_91066_.f_92095_.setDown(false);
+        }
+    }
+
+    @Test
+    void aFullChargeFillsTheWholeBarAndReleasingClearsIt() {
+        LocalPlayer player = new TestWorld().client();
+        Minecraft mc = Minecraft.m_91087_();
+        player.setItemSlot(EquipmentSlot.MAINHAND, TestWorld.enchanted(Items.DIAMOND_SWORD, ModEnchantments.SWORD_WAVE, 1));
+        try {
+            // 16 ticks fill about 97 of 182 columns, so a full bar takes about 30 ticks; 40 ticks
+            // is safely past that.
+            holdChargeKey(mc, 40);
+            GuiGraphics full = hud();
+            // Column 272, still dark at half charge, and the last column, 122 + 181 = 303, are
+            // both white once the charge is full.
+            assertEquals(0xFFFFFFFF, full.getImage().getRGB(122 + 150, 171));
+            assertEquals(0xFFFFFFFF, full.getImage().getRGB(122 + 181, 171));
+        } finally {
+            mc.f_91066_.f_92095_.setDown(false);
+        }
+        // One tick after the release the charge is gone, so the HUD draws no bar.
+        mc.tick();
+        assertTrue(hud().fills.isEmpty());
+    }
+
+    @Test
+    void holdingTheKeyWithoutSwordWaveShowsNoParticlesOrBar() {
+        LocalPlayer player = new TestWorld().client();
+        Minecraft mc = Minecraft.m_91087_();
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
+        try {
+            // The same 16 ticks that half charge an enchanted sword do nothing for a plain one.
+            holdChargeKey(mc, 16);
+            assertFalse(player.m_9236_().particles.contains(ParticleTypes.f_123810_));
+            assertTrue(hud().fills.isEmpty());
+        } finally {
+            mc.f_91066_.f_92095_.setDown(false);
+        }
     }
 }
